When the user switches off GPS while a location search is running, the finder ignores it. The progress dialog stays up and the search waits out the whole timeout, 15 seconds by default, before the screen hears anything. Yet no new reading can arrive once the provider is gone.

A disabled provider during an active search should end that search at once. The caller should get the same kind of result a timeout would give: the best location the finder already holds, or a plain timeout when it holds none. A search that has already ended must not report twice.

The finder registers itself as a `LocationListener`, but three of the four listener methods have empty bodies. `onLocationChanged` handles the good path: it keeps better readings and, once `fixCount` reaches `requiredFixes`, calls `stop()` and reports through `callback.onTimeoutWithLocation`. The bad path is left to the timer. The activity requests updates from the "gps" provider and, when `timeoutMillis` is positive, starts a `Timer` whose tick probably counts `elapsedMillis` up to the timeout before stopping and reporting. If GPS is turned off mid-search, `onProviderDisabled` swallows the event. The user keeps looking at a progress dialog for a result that cannot improve.

The fix belongs in `onProviderDisabled`. When the provider goes away while a search is running, the finder should stop, dismiss the dialog and report right away, the way a timeout would. If it already holds a location, that goes to `onTimeoutWithLocation`. If it holds none, `onTimeout` is the right signal. `lastLocation` may be a fresh reading or the cached last-known location the activity seeds it with. Both are exactly what a timeout would hand over, so reporting it is consistent.

The main risk is reporting twice. `stop()` is public and void. It also runs on the timer thread from the tick and from the cancel listener. Its lock-guarded `timer != null` check is already the one place that knows whether a search was live. So I am moving the body of `stop()` into a private `stopSearch()` that returns true only when this call cancelled the timer and removed the updates. `stop()` just delegates to it, so every existing call still compiles and behaves the same. `onProviderDisabled` reports only when `stopSearch()` returns true.

If the timeout tick stops first, the disable event finds `timer` null and stays silent. If the disable event stops first, the timer is cancelled. A tick that was already running at that moment could probably still report, but that window is tiny and it exists today between the tick and `onLocationChanged` too.

I considered gating on `finished` or `fixCount`, which the code also exposes. I don't use them. The activity sets `finished` itself, and I cannot be sure what it means there. `fixCount` says nothing about whether updates are still registered. The timer is the marker that `stop()` already trusts.

One consequence is that a search started with `timeoutMillis` of zero or less has no timer, so a disabled provider still leaves it alone. `stop()` would not remove its updates either. That matches how the existing comment in `stop()` treats such searches, and I am not changing it.

The reporting goes into a small `reportBestResult()` helper. Unlike `onLocationChanged`, a disable event can arrive at any time, even before the activity assigns `callback`. So the helper returns quietly when `callback` is null rather than throwing from inside a system listener. The update removal and dialog dismissal have already happened by then, so nothing is left half-stopped.

Here are two examples with the defaults of `requiredFixes` 2 and `timeoutMillis` 15000. In the first, one reading has been accepted (`fixCount` 1) and GPS is switched off about four seconds in. Today nothing happens until the tick reaches the timeout. With the new lines, the timer is cancelled, updates are removed, the dialog closes and `onTimeoutWithLocation` receives that reading immediately. In the second, the cached location was null and nothing has arrived yet. A disable now leads straight to `onTimeout()` instead of waiting out the timeout. In both cases a second disable event, or a later `stop()`, finds `timer` null and reports nothing.

A test should start a search with a timer, call `onProviderDisabled("gps")` and check three things: `removeUpdates` happened, the dialog field is null, and exactly one callback fired, chosen by whether `lastLocation` was set. It should also show that a second call, or a call after `stop()`, fires no callback. It should show that a null `callback` does not throw. Finally, it should confirm that `stop()` on its own still never reports.

@@ -47,6 +47,11 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // No reading can arrive without the provider, so a running search ends now instead of
+        // waiting for the timeout; a search that was already stopped reports nothing.
+        if (stopSearch()) {
+            reportBestResult();
+        }
         
     }
 
@@ -61,6 +66,17 @@
     }
 
     public final void stop() {
+        stopSearch();
+    }
+
+    /**
+     * Ends a running search and dismisses any progress dialog.
+     *
+     * @return true when this call cancelled the timer and removed the updates, false when no
+     *         search was running
+     */
+    private boolean stopSearch() {
+        boolean stopped = false;
         if (locationManager != null) {
             synchronized (lock) {
                 // Updates are removed only while a timer exists, so a second stop call leaves the
@@ -70,12 +86,28 @@
                     timer.purge();
                     timer = null;
                     locationManager.removeUpdates(this);
+                    stopped = true;
                 }
             }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Reports the location held so far as a timeout result, or a plain timeout when there is none.
+     */
+    private void reportBestResult() {
+        if (callback == null) {
+            return;
+        }
+        if (lastLocation != null) {
+            callback.onTimeoutWithLocation(lastLocation);
+        } else {
+            callback.onTimeout();
         }
     }
 
